The liquid surface always sloshes at full strength. Sway and the walking impulse are scaled by a fixed gain for each container kind and capped, but nothing lets a caller damp that motion. Players who find the constant wobble distracting, or who want a calmer view, have no way to tone it down. Add an optional slosh strength from 0 (no slosh) to 1 (today's behaviour) that applies to bottles, cups, cans and jam alike. Out-of-range values should clamp, and a missing value should mean full strength. Every existing call should give exactly the same normal as now.

Today both public `normal` overloads pass sway and impulse straight through. The profile-less overload calls `normalWithLimits` with gain 1.0 and limit `MAX_SLOSH`. The profile overload picks the gain and limit by container kind, except for jam, which goes to `JamLiquid.target` with the raw `sx` and `sz`. Inside `normalWithLimits` the horizontal offset is `(swayX + impulse) * gain` and `(swayZ + impulse * 0.7) * gain`. It is capped to the limit by length and added to the rotated pitch vector. The constants fix how much the surface can move, and no input can make it move less.

The obvious workaround is for callers to scale `swayX`, `swayZ` and `impulse` themselves. That does not behave like a strength setting, because the cap comes after the gain. Take a bottle with swayX 0.2 and no impulse. The offset is 0.29, which gets capped to 0.27. Halving the sway to 0.1 gives 0.145, which is not half of what the player saw. Whenever the cap is active, caller-side scaling is nonlinear and depends on the container. A strength applied after the cap scales what is actually drawn, so I apply it there.

The jam path needs a different approach. It does not use the gain and cap at all, and it hands sway to `JamLiquid.target`. I cannot reach inside that function, so for jam I scale `sx` and `sz` before passing them. That is probably close to linear for small sway, and strength 0 still removes all sway there. The impulse is already ignored for jam, so nothing changes on that front.

For the API, I keep both existing signatures and let each one delegate to a new overload that takes a trailing `double strength`, passing 1.0. The profile-less overload with six arguments starts with a `Quaternionf`, and the profile overload with seven starts with a `DrinkProfile`, so overload resolution stays unambiguous. A five-argument call such as `normal(tipped, 0, 0, 0, 0)` still binds to the original overload. `normalWithLimits` is private, so I add a strength parameter to it directly rather than overloading it.

The value needs to be sanitised once, in one public place. A new `sloshStrength(double)` clamps to [0, 1], the same way `viewPitch` clamps pitch. I cap at 1 rather than allowing amplification. Above 1 the post-cap multiplication would push the offset past `BOTTLE_SLOSH`, `CUP_SLOSH` or `MAX_SLOSH`, and those limits exist to keep the surface inside plausible angles. NaN is the awkward case: `Math.max(0.0, Math.min(1.0, NaN))` yields NaN, which would poison the normal. An unset or broken setting should look like today's behaviour, so NaN maps to 1.0.

Now the exactness claim for existing callers. With strength 1.0, `x *= 1.0` and `z *= 1.0` leave the doubles bit-identical, and `sx * 1.0`, `sz * 1.0` do the same for jam. The renderer's call to `normal`, the later `contained` pass and the test using the five-argument overload all see the same vectors as before. `walkingImpulse`, both `viewPitch` methods and `contained` are untouched. That is right, because strength only concerns motion, not the rim fit or pitch clamp. `contained` only flattens whatever normal it is given, so a damped normal simply needs less flattening.

Here are worked values for an upright bottle with view pitch 0, swayX 0.2 and no impulse. The rotated base vector is (0, 1, 0). Today and at strength 1, the offset caps to 0.27 and the unit normal is about (0.261, 0.965, 0). At strength 0.5 the offset becomes 0.135 and the normal is about (0.134, 0.991, 0). At strength 0 the normal stays (0, 1, 0), the plain rotation-and-pitch surface.

For cups the same rule holds against `CUP_SLOSH`. A cup with swayX 0.1 and impulse 0 has offset 0.12, which is under the 0.22 cap. At strength 0.25 that becomes 0.03. The view pitch clamp is unchanged, so a tilted head still tilts the surface. This is deliberate, because that part follows the camera and is not motion noise.

Comments need updating. The header currently lists only rotation, view pitch, sway and impulse, so it should mention the optional strength. The worked example inside `normalWithLimits` stays true, because it describes the capped value before strength. I add a line saying that strength scales after the cap, so a reduced strength always stays under it.

Tests should pin down four things. First, the five- and six-argument profile-less overloads and the six- and seven-argument profile overloads agree at strength 1. Second, strength 0 on an upright bottle with nonzero sway gives (0, 1, 0). Third, strength 0.5 halves the capped offset before normalisation, which gives about 0.134 in the example above. Fourth, `sloshStrength` maps -1 to 0, 3 to 1 and NaN to 1. A jam case with strength 0 should match `JamLiquid.target` called with zero sway.

@@ -1,8 +1,9 @@
 /*
  * Computes the liquid surface normal from rotation, view pitch, sway and a walking impulse, with
- * pitch and sway limits picked by container kind; jam profiles use JamLiquid.target. contained
- * then flattens a cup or jam normal until the fill fits below the rim, measured with
- * LiquidMesh.fractionBelow over the liquid regions.
+ * pitch and sway limits picked by container kind; jam profiles use JamLiquid.target. An optional
+ * slosh strength in [0, 1] damps the sway and impulse part for a calmer surface, while 1 keeps
+ * the full motion. contained then flattens a cup or jam normal until the fill fits below the rim,
+ * measured with LiquidMesh.fractionBelow over the liquid regions.
  */
 package com.belbevex.drinkanim.math;
 
@@ -25,6 +26,12 @@
 
 	private static boolean bottle(DrinkProfile p) { return !p.cup() && !p.can(); }
 
+	/** Clamps a slosh strength to [0, 1]; NaN counts as full strength. */
+	public static double sloshStrength(double raw) {
+		if (Double.isNaN(raw)) return 1.0;
+		return Math.max(0.0, Math.min(1.0, raw));
+	}
+
 	public static float viewPitch(float raw) {
 		return Math.max(-MAX_VIEW_PITCH, Math.min(MAX_VIEW_PITCH, raw));
 	}
@@ -36,16 +43,27 @@
 	}
 
 	public static LiquidMesh.V normal(Quaternionf bottleRotation, float pitch, double swayX, double swayZ, double impulse) {
-		return normalWithLimits(bottleRotation, viewPitch(pitch), swayX, swayZ, impulse, 1.0, MAX_SLOSH);
+		return normal(bottleRotation, pitch, swayX, swayZ, impulse, 1.0);
+	}
+
+	/** Like the plain overload, with the sway and impulse offset scaled by a slosh strength in [0, 1]. */
+	public static LiquidMesh.V normal(Quaternionf bottleRotation, float pitch, double swayX, double swayZ, double impulse, double strength) {
+		return normalWithLimits(bottleRotation, viewPitch(pitch), swayX, swayZ, impulse, 1.0, MAX_SLOSH, sloshStrength(strength));
 	}
 
 	public static LiquidMesh.V normal(DrinkProfile p, Quaternionf r, float pitch, double sx, double sz, double impulse) {
-		if (p.jam()) return JamLiquid.target(r, pitch, sx, sz);
-		boolean large = bottle(p);
-		return normalWithLimits(r, viewPitch(p, pitch), sx, sz, impulse, large ? BOTTLE_GAIN : p.cup() ? CUP_GAIN : 1, large ? BOTTLE_SLOSH : p.cup() ? CUP_SLOSH : MAX_SLOSH);
+		return normal(p, r, pitch, sx, sz, impulse, 1.0);
 	}
 
-	private static LiquidMesh.V normalWithLimits(Quaternionf bottleRotation, float pitch, double swayX, double swayZ, double impulse, double gain, double limit) {
+	/** Like the profile overload, with slosh scaled by a strength in [0, 1]; jam gets scaled sway. */
+	public static LiquidMesh.V normal(DrinkProfile p, Quaternionf r, float pitch, double sx, double sz, double impulse, double strength) {
+		double s = sloshStrength(strength);
+		if (p.jam()) return JamLiquid.target(r, pitch, sx * s, sz * s);
+		boolean large = bottle(p);
+		return normalWithLimits(r, viewPitch(p, pitch), sx, sz, impulse, large ? BOTTLE_GAIN : p.cup() ? CUP_GAIN : 1, large ? BOTTLE_SLOSH : p.cup() ? CUP_SLOSH : MAX_SLOSH, s);
+	}
+
+	private static LiquidMesh.V normalWithLimits(Quaternionf bottleRotation, float pitch, double swayX, double swayZ, double impulse, double gain, double limit, double strength) {
 		double rad = Math.toRadians(pitch);
 		Vector3f normal = new Vector3f(0, (float) Math.cos(rad), (float) Math.sin(rad));
 		new Quaternionf(bottleRotation).conjugate().transform(normal);
@@ -54,6 +72,10 @@
 		double x = (swayX + impulse) * gain, z = (swayZ + impulse * 0.7) * gain;
 		double length = Math.hypot(x, z);
 		if (length > limit) { x *= limit / length; z *= limit / length; }
+		// Strength scales after the cap, so a reduced strength stays under it and 0 leaves only
+		// rotation and view pitch.
+		x *= strength;
+		z *= strength;
 		return new LiquidMesh.V(normal.x + x, normal.y, normal.z + z).unit();
 	}
 
